The combined all-wallets transaction list can only be expressed in the user's preferred currency. Someone who wants to see all their spending in another currency, for example while travelling, has to change the global setting. Callers should be able to ask for the combined list in any currency that has an exchange rate, with transfers converted as well. A request for a currency without a rate should fail with an IllegalArgumentException rather than return misleading amounts. A single wallet's list stays in that wallet's own currency. Callers that ask for no particular currency must get exactly what they get today.

`getTransactions` takes only a `wallet`, so a caller has no way to say which currency the combined list should use. The target comes from `preferences.currency`, which is read into `preferredCurrency` and also added to `rates` with a rate of 1.0. The rates needed for other currencies are already loaded at that point, together with `walletCurrencies`, which gives the currency code of each source wallet. What is missing is an input for the target and the arithmetic that uses it.

Foreign amounts are divided by their currency's rate to reach the preferred currency, so a rate means units of that currency per unit of the preferred one. Going from a source currency to any display currency is therefore a multiplication by the display rate divided by the source rate. Because the preferred currency always has an entry in `rates`, it works as either end of that ratio without special handling. When source and display currency are the same, the two rates are equal and the factor is 1.0 for any ordinary non-zero rate.

I add the option as a nullable `displayCurrencyCode` with a default of null, placed after `wallet`. The other callers in the program call `getTransactions()` or `getTransactions(wallet)`, and both forms still compile and skip the new branch. A default of `preferences.currency.code` looks tidier, but it would move the preference read out of the IO coroutine and make it impossible to tell an explicit request from no request. I take a code rather than a `Currency` because all the comparisons here are made on `code`.

That distinction matters because of transfers. The comment on the existing combined path says it converts each non-transfer from a foreign wallet, so transfers are left out of that division and probably appear in the source wallet's currency. Existing screens may rely on that, so I leave the path alone. An explicit request is a new promise, though, and a list in one currency cannot contain transfers in another. Asking explicitly for the preferred currency can therefore give different transfer amounts from asking for nothing, and the KDoc says that transfers are included when a code is given.

I could multiply the finished preferred-currency list by the display rate, but that would scale transfers that were never converted in the first place. Instead, the new branch returns from the coroutine before the existing calculation starts and works from the stored entities. It has to sort with `DescendingDateComparator` itself, since it bypasses whatever ordering the later expression applies. The conversion goes into `toConvertedItem`, next to `toTransactionItem`. It wraps the entity it is called on, so the last field holds the stored record with its stored value.

Take a preferred currency of USD, a stored PLN rate of 4.0 and a stored EUR rate of 0.5. An expense of 100 from a PLN wallet comes to 25 USD under the present division, and no argument can turn that into euros. With `displayCurrencyCode = "EUR"` the factor is 0.5 / 4.0 = 0.125, so both amount fields become 12.5. A 100 USD expense becomes 50. A PLN transfer with `fromAmount` 80 shows 10, and if its `fromAmount` is 0.0 the shown amount is based on `value` instead.

A missing rate has two cases. If the source currency has none, I use 1.0, which is the fallback the existing comment describes for wallets without a known currency. If the display currency has none, the same fallback would present preferred-currency numbers under the wrong currency, so `requireNotNull` throws an `IllegalArgumentException` that names the code. For a single wallet the code is ignored, unknown or not, because the new branch checks for the combined view before it looks up the rate.

Tests should pin down the PLN and USD examples, a transfer with and without `fromAmount`, and newest-first order in the new branch. They should also check that an unknown code throws for the combined view, that the same code changes nothing for a single wallet, and that a call without a code returns the same items as before. One more assertion should confirm that the wrapped record still carries the stored value of 100 when the item shows 12.5.

@@ -2,7 +2,8 @@
  * Loads stored transactions and turns them into display items whose amounts are expressed in a
  * target currency, sorted newest first. It takes three data sources from one repository:
  * transaction entries, wallets (for each wallet's currency code) and exchange rates. For the
- * all-wallets view, foreign-currency amounts are divided by their currency's rate. For a single
+ * all-wallets view, foreign-currency amounts are divided by their currency's rate, or, when the
+ * caller names a display currency, all amounts are converted to that currency. For a single
  * wallet, only transfers are adjusted: the wallet's side of the transfer is shown, using the
  * recorded amount or a rate ratio. Every entity is wrapped together with the original record.
  */
@@ -31,8 +32,17 @@
      * With no argument the default is an AllWallets instance, so the combined path below is taken.
      * The work runs on Dispatchers.IO in a fresh scope, and the caller suspends on await until the
      * sorted list is ready.
+     *
+     * A non-null [displayCurrencyCode] expresses the combined view, transfers included, in that
+     * currency instead of the preferred one. It is ignored for a single wallet.
+     *
+     * @throws IllegalArgumentException if the combined view is requested in a currency that has
+     * no exchange rate.
      */
-    suspend fun getTransactions(wallet: Wallet = AllWallets("", "", Currency("", "", ""))): List<Transaction> {
+    suspend fun getTransactions(
+        wallet: Wallet = AllWallets("", "", Currency("", "", "")),
+        displayCurrencyCode: String? = null
+    ): List<Transaction> {
         return CoroutineScope(Dispatchers.IO).async {
             val transactionDao: TransactionEntryDao = repository
             val entryFetcher: EntryFetcher = repository
@@ -47,6 +57,22 @@
             val rates = rateDao.getAll3() +
                 ExchangeRate(0, preferences.currency, 1.0)
             val preferredCurrency = preferences.currency
+            if (displayCurrencyCode != null && (wallet is AllWallets || wallet.id == 0L)) {
+                // Rates are units per one unit of the preferred currency, so display rate over
+                // source rate converts directly between the two currencies.
+                val displayRate = requireNotNull(
+                    rates.firstOrNull { currencyCode -> currencyCode.currency.code == displayCurrencyCode }?.rate
+                ) { "No exchange rate for $displayCurrencyCode" }
+                return@async transactions.map { transaction ->
+                    val currency = walletCurrencies[transaction.fromWalletId]
+                    // A source currency without a rate uses 1.0.
+                    val sourceRate =
+                        rates.firstOrNull { currencyCode -> currencyCode.currency.code == currency }?.rate ?: 1.0
+                    transaction.toConvertedItem(displayRate / sourceRate)
+                }.sortedWith(
+                    DescendingDateComparator()
+                )
+            }
             val data =
                 if (wallet is AllWallets || wallet.id == 0L) {
                     // Converts each non-transfer from a foreign wallet by dividing by that
@@ -181,4 +207,26 @@
             this
         )
     }
+
+    /**
+     * Maps a stored entity to a display item with both amounts multiplied by [factor]. A transfer
+     * shows its fromAmount, or its value when fromAmount is zero. The entity itself is kept
+     * unconverted as the last field.
+     */
+    private fun entity.Transaction.toConvertedItem(factor: Double): Transaction {
+        val amount =
+            if (transactionType == TransactionType.Transfer && fromAmount != 0.0) fromAmount else value
+        return Transaction(
+            id,
+            date,
+            value * factor,
+            amount * factor,
+            description,
+            transactionType,
+            fromWalletId,
+            toWalletId,
+            category,
+            this
+        )
+    }
 }
